The method names in this migration read badly and partly mislead. The private step that adds the archive and spam columns to accountPreferences is named as if it dropped columns. The two public static data updates use underscore names, one of them in mixed case, unlike every other Java method here. Each also has a private wrapper whose only job is to pass the inherited database field. Please give the steps accurate, conventional names and remove the forwarding layer, so migrate reads as what it does. Existing callers of the public static methods must keep compiling and behave exactly as before.

The class does three things in a fixed order. migrate calls a private column step, then two private methods, migrateYahooSettings and migrateEhloSettings. Each of those two is a single line that calls a public static method, update_yahoo_settings or update_EHLO_settings, with the inherited database field. The static methods take the database as a parameter, so other code can run these updates without building an instance. The header comment describes exactly this layout, including the private wrappers.

Three idioms here are awkward. The first is misleading. dropAccountArchiveColumns builds a TableBuilder, adds archiveFolder, archiveName and spamAutoMove, and executes the ALTER statements from alterStatements. It adds columns and drops none, so the name is wrong. Anyone scanning migrate would expect a destructive step. The second is that the public static methods use underscore naming, and update_EHLO_settings mixes upper and lower case as well. That clashes with the camelCase used for every other method in the class and by the collaborators, such as addTextColumn, whereLike and alterStatements. The third is the pair of private wrappers. They exist only to supply database, which migrate can pass itself. They add a second name for each step and a hop for the reader.

The private column method is the simple case. Nothing outside the class can call it, so I rename it to addAccountArchiveColumns and leave its body untouched. Its inner comment about how the archive columns and spamAutoMove get their types and defaults stays true.

The public static methods need more care. Other migrations or a re-run path probably call update_yahoo_settings or update_EHLO_settings directly, since a public static entry point that takes the database suggests that use. I cannot rename them outright. The code offers two ways forward. I could keep the underscore names as the real implementations and just delete the wrappers. That removes the forwarding layer but leaves the odd names as the main API. Instead I move the bodies to updateYahooSettings and updateEhloSettings. The old names stay as deprecated one-line aliases that forward to the new ones, with a javadoc deprecated tag pointing at the replacement. Every existing call compiles and runs the same writes, and new code gets a conventional name. The deprecation tells maintainers which spelling to use.

With the wrappers gone, migrate calls addAccountArchiveColumns(), then updateYahooSettings(database), then updateEhloSettings(database). The order stays columns first, then the two data updates, as the header comment promises. The inside of the two update methods does not change. Both ContentValuesWriter chains keep their table, protocol filter, whereLike pattern and set values, including the (Object) casts on where and the null passed to set for localhost. I leave the casts alone because they probably steer overload resolution in ContentValuesWriter, and touching them has nothing to do with naming.

The header comment mentions the private wrappers, so it has to change. It will say that migrate passes the inherited field to the static methods itself, and that the older underscore names remain as deprecated aliases. The comments inside the Yahoo method still hold: running the rewrite again is idempotent, and the protocol filter keeps the IMAP and SMTP updates apart. The comment in the EHLO method, about only the exact string being reset, also still holds.

A worked example. Take a usedSettings row with protocol Protocols.IMAP, a host matching "%.yahoo.com", and some non-SSL port. Today migrate reaches it through migrateYahooSettings, then update_yahoo_settings. The host becomes imap.mail.yahoo.com, the port becomes ExchangeDefaults.IMAP_SSL_PORT, and ssl becomes true. After the rename, migrate reaches the same chain through updateYahooSettings, and the row ends up with the same three values. An outside caller that still invokes update_yahoo_settings(db) reaches the same body through the alias and gets the same result. A preferences row whose localhost is exactly "com.examplesoft" becomes null on both paths. A row with any other localhost value is left alone on both.

Edge cases are few because no logic moves. The aliases must forward the database argument they receive, not a field, because they are static. If the alias were written as an instance call it would not compile, so that mistake would show at once. Calling both the old and new name in one run simply repeats the idempotent writes, as calling the old name twice does today. The deprecation only produces warnings for external callers and does not break any build that treats warnings normally.

A test should pin down that migrate still adds archiveFolder, archiveName and spamAutoMove to accountPreferences. It should check that IMAP and SMTP rows with matching hosts get their respective host, SSL port and ssl flag, and that a row of the other protocol is untouched by each update. It should also check that only the exact localhost string is cleared. Running the same assertions through update_yahoo_settings and update_EHLO_settings would show that the aliases behave identically to updateYahooSettings and updateEhloSettings.

@@ -2,7 +2,8 @@
  * Adds archive and spam columns to accountPreferences, rewrites server settings for hosts that
  * match one pattern, and clears one fixed localhost value in preferences. migrate runs the column
  * step first, then the two data updates. The public static update methods take the database
- * directly, so they need no instance; the private wrappers pass the inherited field.
+ * directly, so they need no instance; migrate passes them the inherited field itself. The older
+ * underscore names remain as deprecated aliases that forward to them.
  */
 package com.elmelia.database.migrations.main;
 
@@ -19,12 +20,12 @@
     }
 
     public void migrate() {
-        dropAccountArchiveColumns();
-        migrateYahooSettings();
-        migrateEhloSettings();
+        addAccountArchiveColumns();
+        updateYahooSettings(database);
+        updateEhloSettings(database);
     }
 
-    private void dropAccountArchiveColumns() {
+    private void addAccountArchiveColumns() {
         AccountPreferences defaults = new AccountPreferences();
 
         TableBuilder t = new TableBuilder("accountPreferences");
@@ -39,11 +40,15 @@
         }
     }
 
-    private void migrateYahooSettings() {
-        update_yahoo_settings(database);
+    /**
+     * @deprecated Use {@link #updateYahooSettings(SqlDatabase)}.
+     */
+    @Deprecated
+    public static void update_yahoo_settings(SqlDatabase database) {
+        updateYahooSettings(database);
     }
 
-    public static void update_yahoo_settings(SqlDatabase database) {
+    public static void updateYahooSettings(SqlDatabase database) {
         // Every IMAP row whose host matches the pattern is pointed at one host with the IMAP SSL
         // port and ssl on. The new host itself matches the pattern, so running this again rewrites
         // the same values.
@@ -68,11 +73,15 @@
                 execute();
     }
 
-    private void migrateEhloSettings() {
-        update_EHLO_settings(database);
+    /**
+     * @deprecated Use {@link #updateEhloSettings(SqlDatabase)}.
+     */
+    @Deprecated
+    public static void update_EHLO_settings(SqlDatabase database) {
+        updateEhloSettings(database);
     }
 
-    public static void update_EHLO_settings(SqlDatabase database) {
+    public static void updateEhloSettings(SqlDatabase database) {
         // Only rows holding exactly this string are reset to null; any other localhost value is
         // kept.
         new ContentValuesWriter(database).
